Decoding into a rectangle that covers only part of the image puts pixels in the wrong place. When a buffer is bound in the middle of a row that has already run past the rectangle's right edge, the repeated pixels spill into the next row. The same happens when padding has already filled the first row. Padding to a target row also leaves the wrong position if the rectangle starts right of column 0 or below the target. Partial rectangles should hold the same pixels as that area of a full decode, and padding should always end just before its target row.

The faults all sit where the row decoder changes position without decoding a run: the replay in decodeRow and the filling in padToTarget. Both behave for a rectangle that starts at column 0, spans the whole image width and begins at or above the row being padded to, except when the padding inside decodeRow has just filled the first row. Move any of those edges and the pixel index or the row position goes wrong, and everything decoded afterwards inherits the error.

The replay comes first. When a new buffer is bound while the current row is part decoded, decodeRow walks the recorded runs and writes what lies past the rectangle's left edge. Its only upper limit is left, which starts as the whole space remaining in the buffer. Nothing there knows about the right edge. Take columns 10 to 60 of an image 100 wide, a buffer of 200 pixels, and a row whose single run has brought rowPos to 80. The present loop writes min(80 - 10, 200), which is 70 pixels, although a row of this rectangle holds 50. The extra 20 land in the second row and every later row is shifted by the same amount.

The smallest honest cure is to start left at no more than one row of the rectangle. The loop already stops when left reaches 0, so with a limit of 50 it writes 50 pixels in the example and leaves. I considered clipping each run's end against the right edge inside the loop, but then runs lying wholly past the edge give negative widths and need a further test. Bounding the budget once covers that case too. A buffer shorter than one row still wins the minimum, so the array bound holds as it does now.

The second replay problem is its entry condition. decodeRow calls padToTarget before it checks the row, and padding may itself write the first row of the new buffer. Suppose a fill towards row 8 runs out of buffer after row 6, and the next rectangle has top 7 and left 0. Padding fills row 7, lands on the target and steps back, so row is 7 and rowPos is the full width. The check then takes this for a row interrupted half way and replays recorded runs after the pixels just padded, straight into row 8.

pixelIndex is set to 0 just before padding, so a value above 0 at the check means padding has written from the start of the first row. There is then nothing to replay, and returning early is right whether the padding reached its target or only ran out of space. A separate flag for this would repeat what the index already says.

In padToTarget, landing on the start of the target row is meant to be recorded as the end of the row before it, so that the next nextRow moves onto the target. The test for landing is rowPos != 0, but rowPos has just had the rectangle's left edge added to it. With left 15, right 25, top 5 and target 8, an empty buffer with room gets 30 pixels, row becomes 8 and rowPos becomes 15. The step back never happens, and a following nextRow goes to row 9. Testing the column inside the rectangle, which is 0 here, gives row 7 and rowPos equal to the image width, exactly as a rectangle at column 0 already gets.

The last case is a target above the rectangle. With row 2, target 3 and the same rectangle, the count is (3 - 5) * 10, so no pixel is written, yet row is then computed from the pixel index and becomes 5. Rows 3 and 4 are passed over although their data still has to be read. CcittFaxDecoder seeks to the current row plus one, probably to abandon a damaged row, so this can arise whenever such a row precedes the rectangle. The position should become the end of row 2 with nothing written.

A target equal to the rectangle's top belongs in that same branch. For an empty buffer the present arithmetic gives count 0 and, with left 0, already steps back to the row before, so the branch keeps that result and extends it to other left edges. Since both ways of finishing want the same three assignments, I put them in one private method rather than repeat them.

Callers do notice a difference in getRow after a seek: for the shifted rectangle it reports 7 where it reported 8, and for the target above the rectangle 2 where it reported 5. isFull should then hold as well, since rowPos is the full width. That is what a rectangle at column 0 gives for a reached target today, so the caller's loop probably handles it already, but I still want to check the places that compare getRow with a bound. A fill that runs out of buffer early keeps its present row and column, because the next decodeRow continues from there.

Tests should pin the four cases with the numbers above: 50 pixels replayed and the 51st untouched, no replay after padding has filled the first row, row 7 then 8 across a seek and nextRow with left 15, and row 2 then 3 for a target above the top. A full-width rectangle belongs beside them, with a seek inside the buffer and a plain resume in mid-row, to show that those results do not move.

@@ -62,9 +62,10 @@
 	}
 
 	/**
-	 * Replay happens only inside refRect's first row and past its left edge. Runs are walked from
-	 * color 0 and summed until they reach rowPos, so only pixels decoded before this call are
-	 * written again.
+	 * Replay happens only inside refRect's first row and past its left edge, and only when padding
+	 * has not written that row already. Runs are walked from color 0 and summed until they reach
+	 * rowPos or fill one row of the rectangle, so only pixels decoded before this call are written
+	 * again and none of them spills into the next row.
 	 */
 	public void decodeRow(final int[] output, final Rectangle2 refRect)
 	{
@@ -73,14 +74,19 @@
 		this.pixelIndex = 0;
 
 		this.padToTarget();
-		if (this.row != refRect.getTop() || this.rowPos <= refRect.getLeft())
+		// Padding writes from the start of the first row, so once it has written anything there is
+		// no interrupted row left to replay.
+		if (this.pixelIndex > 0 || this.row != refRect.getTop() || this.rowPos <= refRect.getLeft())
 		{
 			return;
 		}
 
 		int startOffset = refRect.getLeft();
 		int index = 0, c = 0, offset = 0;
-		int left = this.pixels.length - this.pixelIndex, specified = 0;
+		// At most one row of the rectangle is replayed: with columns [10, 60) and rowPos 80 that is
+		// 50 pixels, not 70.
+		int left = MathUtils.min(this.pixels.length - this.pixelIndex, this.endOffset - this.startOffset);
+		int specified = 0;
 		while (index < this.runs.length)
 		{
 			final int len = this.runs[index];
@@ -163,6 +169,14 @@
 		}
 
 		final int sourceRowPos = this.pending.getTop();
+		if (this.targetRow <= sourceRowPos)
+		{
+			// Rows above the rectangle have no pixels, so only the position moves. The rows between
+			// the target and the rectangle's top still have to be decoded by the caller.
+			this.stopBeforeTarget();
+			return;
+		}
+
 		// With pending top 5, a rectangle 100 wide and target row 8, an empty buffer gets 300 fill
 		// pixels.
 		final int count = MathUtils.min((this.targetRow - sourceRowPos) * (this.endOffset - this.startOffset) - this.pixelIndex
@@ -172,17 +186,25 @@
 			this.pixels[this.pixelIndex++] = this.fillValue;
 		}
 
+		// Column inside the rectangle; rowPos counts from the left edge of the image instead.
+		final int column = this.pixelIndex % (this.endOffset - this.startOffset);
 		this.row = this.pixelIndex / (this.endOffset - this.startOffset) + sourceRowPos;
-		this.rowPos = this.pixelIndex % (this.endOffset - this.startOffset) + this.pending.getLeft();
-
-		// Landing exactly on the start of the target row is recorded as the end of the row before
-		// it, so the next nextRow call moves onto the target row.
-		if (this.rowPos != 0 || this.targetRow != this.row)
-		{
-			return;
-		}
-		--this.row;
-
+		this.rowPos = column + this.pending.getLeft();
+
+		if (column != 0 || this.targetRow != this.row)
+		{
+			return;
+		}
+		this.stopBeforeTarget();
+	}
+
+	/**
+	 * Reaching the start of the target row is recorded as the end of the row before it, so the next
+	 * nextRow call moves onto the target row.
+	 */
+	private void stopBeforeTarget()
+	{
+		this.row = this.targetRow - 1;
 		this.rowPos = this.width;
 		this.fillValue = this.colors[0];
 	}
